The final text of the order billing observations glues the listed texts together with nothing between them, so the last word of one observation runs into the first word of the next and the result is hard to read. Let the screen that embeds this frame choose a separator to go between the texts, and read back its choice. It applies from the next time the final text is written. Empty observations should not produce stray separators. Without a choice the text must stay exactly as it is today. Separators must never push observation text past the field's 5000 characters; if they do not fit, leave them out.

The weakness sits in escreverObservacaoFinal. It walks the list, casts each element to ObservacaoPedidoFaturamento and appends its getObservacao() straight onto stringConcatenada. The comment there says outright that the texts are joined in list order with no separator. Nothing lets the embedding screen influence that, so whoever registers an observation has to remember to end it with a space or a line break.

With two observations, "Entregar pela manhã." and "Conferir volumes.", the present lines put "Entregar pela manhã.Conferir volumes." into txtObservacaoFinal. If the embedding screen chooses a single space, the new lines give "Entregar pela manhã. Conferir volumes.". With " | " they give "Entregar pela manhã. | Conferir volumes.". With no choice made, the result is the same glued string as now, character for character.

The simplest alternative is to hard-code a space or a line break in the loop. I don't want that. The final text probably ends up saved with the order and printed on documents, and I would still have to check whether a line break is acceptable everywhere it goes. Changing it for every order without anyone asking is a bigger decision than this one. PedidoFrame creates this frame through its no-argument constructor, and that line keeps working and keeps producing the same text until that screen makes a choice. So I go for a property with a getter and a setter, where null means no separator.

The field deliberately has no initializer. escreverObservacaoFinal is an override, and the superclass constructor could end up calling it, directly or through something it sets up. Whether it does so still has to be checked, but the code should not depend on the answer. In Java the field initializers of a subclass run only after the superclass constructor returns, so an initial value would not be there yet at that moment. If null itself means "none", the early call and the ordinary default behave alike, and a caller that passes null to switch the separator off is covered too.

The size of the field is what makes this more than a one-line change. The text goes into a FixedLengthDocument of 5000. What that class does with longer text is something I would have to check; it probably cuts it or refuses it. Either way, separators take room, and a set of observations that fits today could stop fitting just because someone chose " | ". Losing the tail of a billing observation for the sake of decoration is a bad trade.

So the loop builds two strings side by side: stringConcatenada, exactly as now, and stringSeparada, with the separators. After the loop the separated one wins only if its length is at most 5000; otherwise the plain one is used. Take two texts of 2500 characters each and the separator " | ". The plain text is 5000 long and the separated one 5003, so the field gets the plain 5000 characters, the same as today. With texts of 2498 and 2499 characters, the separated form is exactly 5000 long and is used. If even the plain text is over the limit, the document receives what it receives today. The limit now matters in two spots, so it becomes a constant rather than a second literal 5000 that could drift from the first.

Empty observations need a rule as well. If I put the separator before every element but the first, the texts "A", "" and "B" would give "A |  | B". The helper that adds one text to the result therefore leaves the separator out when the text so far is empty or when the text being added is empty, which gives "A | B", and a leading empty text leaves nothing in front of "B". A null text is appended today as the word null, because that is what string concatenation does. I leave that alone, since cleaning it up would change the result for screens that choose nothing.

The setter only stores the value. It would be tempting to rewrite the final text right away, but that has two problems. The embedding screen will most likely call it while it is still being built, when the list may not be ready, and a user may already have adjusted the final text by hand, which a silent rewrite would throw away. Applying the choice the next time the text is written is predictable, and the setter's comment says so.

Some comments have to follow the behaviour. The one in the loop claims there is no separator, which is no longer the whole truth, and the one above setDocument quotes the literal 5000. The class description should also mention that the joined text can have a separator chosen by the embedding screen. The installation of a new document before setText stays in that order.

A test should first pin the default: without a choice, two texts come out glued as now, and setting null after a separator returns to that. Then it should cover a chosen separator between two and three texts with none at either end, an empty text in the middle and at the start, and both sides of the limit with the 5000 and 5003 character cases. One more check should confirm that calling the setter alone leaves the text already in txtObservacaoFinal untouched.

@@ -2,7 +2,8 @@
  * Editing screen for order billing observations that reuses the purchase-order observation frame,
  * with ObservacaoPedidoFaturamento as its object. It maps the screen fields to and from that
  * object, requires the observation text before saving, and joins every listed observation into the
- * final text field.
+ * final text field, with an optional separator between the texts that the embedding screen can
+ * choose.
  */
 package mentor.gui.frame.vendas.pedido_1;
 
@@ -14,6 +15,14 @@
 import mentor.validation.text.TextValidation;
 
 public class ObservacaoFaturamentoPedidoFrame extends ObservacaoOrdemCompraFrame {
+
+    // Size of the document behind the final text field, in characters.
+    private static final int TAMANHO_MAXIMO_OBSERVACAO_FINAL = 5000;
+
+    // Text put between two observations in the final text, or null for none. It has no initializer
+    // on purpose: one would not have run yet if the superclass constructor wrote the final text,
+    // so null has to mean "no separator" anyway.
+    private String separadorObservacoes;
 
     @Override
     public void screenToCurrentObject() {
@@ -76,22 +85,57 @@
 
     }
     
+    /**
+     * Returns the text put between two observations in the final text, or null when there is none.
+     */
+    public String getSeparadorObservacoes() {
+        return separadorObservacoes;
+    }
+
+    /**
+     * Chooses the text put between two observations in the final text; null means none. The final
+     * text already on the screen is not changed: the choice applies the next time it is written.
+     */
+    public void setSeparadorObservacoes(String separadorObservacoes) {
+        this.separadorObservacoes = separadorObservacoes;
+    }
+
     @Override
     public void escreverObservacaoFinal() {
         String stringConcatenada = "";
+        String stringSeparada = "";
 
         for (int i = 0; i < getList().size(); i++) {
             ObservacaoPedidoFaturamento observacaoOrdemCompra = (ObservacaoPedidoFaturamento) getList().get(i);
-            // Texts are joined in list order with no separator, and each list element must be an
-            // ObservacaoPedidoFaturamento for the cast.
-            stringConcatenada = stringConcatenada + observacaoOrdemCompra.getObservacao();
+            String observacao = observacaoOrdemCompra.getObservacao();
+            // Texts are joined in list order, once with nothing between them and once with the
+            // chosen separator. Each list element must be an ObservacaoPedidoFaturamento for the
+            // cast.
+            stringConcatenada = stringConcatenada + observacao;
+            stringSeparada = juntarComSeparador(stringSeparada, observacao);
         }
 
-        // A new FixedLengthDocument(5000) is installed before setText, so the joined text goes
-        // into that document.
-        txtObservacaoFinal.setDocument(new FixedLengthDocument(5000));
+        // Separators must not cost any observation text: when they do not fit in the field, the
+        // texts stay joined without them.
+        if (stringSeparada.length() <= TAMANHO_MAXIMO_OBSERVACAO_FINAL) {
+            stringConcatenada = stringSeparada;
+        }
+
+        // A new FixedLengthDocument is installed before setText, so the joined text goes into
+        // that document.
+        txtObservacaoFinal.setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_OBSERVACAO_FINAL));
         txtObservacaoFinal.setText(stringConcatenada);
 
     }
 
+    private String juntarComSeparador(String textoAtual, String observacao) {
+        // An empty text on either side gets no separator, so none is left at the ends or doubled.
+        boolean observacaoVazia = observacao == null || observacao.isEmpty();
+        if (separadorObservacoes == null || textoAtual.isEmpty() || observacaoVazia) {
+            return textoAtual + observacao;
+        }
+
+        return textoAtual + separadorObservacoes + observacao;
+    }
+
 }
